When we send a user to an app's market page, the caller has no say in which market opens and no way of knowing whether anything opened at all. On a device with several stores the system decides, and on one without a store the tap silently does nothing.

Callers should be able to give the markets they want in order of preference, say whether any other market is acceptable, and find out whether a page was started. There should be a short way to ask for Google Play only, and the WeChat page should offer the same choices. Existing calls must keep behaving as they do now.

The market launcher is one small method today. goMark builds a market URI from the application name, wraps it in an ACTION_VIEW intent, and calls startActivity inside a try block whose catch for Exception is empty. The return type is void. goMarkWeChat is the same call with a fixed package name. That is all a caller gets, and two useful pieces of information are lost on the way.

The first is which store handles the page. The intent carries no package, so any installed app that accepts market URIs is a candidate and the system either asks the user or uses a remembered default. For a build that belongs to one store this is the wrong outcome: a user who needs an update from Google Play can land in a vendor store that has a different version or none at all. The caller usually knows which store it wants and cannot express it.

The second is whether anything happened. If no app handles the intent, startActivity throws, the empty catch swallows it, and the method returns exactly as it does on success. A button wired to it looks dead. The caller cannot show a hint or take another route, because nothing distinguishes the two outcomes.

What I want is a variant of goMark that takes an ordered list of market package names and a flag saying whether any other market will do, and that returns a boolean. It walks the list, stops at the first market that starts, and only if none does and the flag allows it makes one unrestricted attempt. The flag matters because both wishes are legitimate: some callers want the page shown somewhere, with a preference, and others would rather be told no than have a different store open.

The tempting alternative is to ask isInstallApp about each market first and launch only if it says yes. I do not want that. Being installed is not the same as being able to show a market page, since a store may be disabled or may not accept this URI, so the launch could still fail after a positive answer. Attempting the launch restricted to one package gives the real answer in a single step, and a failure simply moves on to the next candidate.

Changing the existing two-argument goMark to return a boolean would also be possible, and most source callers would not notice. Still, it alters the signature of a public method for no great gain, and code compiled separately against the void form would break. I keep it void, and callers that care about the result use the richer variant. The two do not compete in overload resolution because the new one takes four arguments, not a variable number of trailing strings.

Both paths need the same intent, so the building and starting move into one private helper, startMarket, which takes the market package and reports success. Passing null to setPackage leaves the intent open to every handler, which is precisely the intent goMark sends now. The helper keeps the broad catch of Exception, because a missing handler is not the only way a launch can be refused, and every refusal means the same thing to the caller: nothing opened.

That null convention has one trap. If a caller's list contains a null entry, handing it to the helper would produce an unrestricted launch even when the flag forbids other markets. The loop therefore skips null entries. An empty list is fine too: the loop does nothing and the flag alone decides. A null list is a programming mistake and fails in the loop; I leave it that way, because quietly treating it as empty would hide the error.

Take applicationName "com.example.app" on a device that has both Google Play and a vendor store. Today goMark(context, "com.example.app") sends an intent for market://details?id=com.example.app with no package, so either store may open. With the new variant, a list holding "com.android.vending" and the flag false, the same URI goes out with its package set to "com.android.vending", only that store can respond, and the call returns true once it starts. The two-argument call still sends the open intent.

Now the same application name on a device with no store at all. The present lines catch the exception and return nothing, so the caller carries on as if the page were open. Under the new lines, a list holding "com.android.vending" with the flag true makes two attempts, one restricted and one open; both throw inside the helper, both give false, and the caller receives false. With the flag false there is a single attempt and the same answer.

The return value needs an honest description. True means startActivity returned normally. It does not mean the store has a page for that application, nor that the user picked a store if the system shows a chooser. An application or service context can also be refused by the platform, because the intent carries no new-task flag. I do not add that flag here: it would change what the existing calls do, and a false result at least makes the refusal noticeable. The doc comment says so.

For the common case I add goMarkGooglePlay, which asks for that store only. Its package name already stands as a literal in isInstallGooglePlay, and a second copy would be easy to get out of step, so it becomes a public constant that callers can also put in their own lists. The package name shared by goMarkWeChat and isInstallWeChat gets a private constant for the same reason, now that an overload of goMarkWeChat with the list and flag uses it as well. Neither value changes, so the install checks ask about the same packages as before.

As for existing callers, the payment and push code I know of uses the network check, the unique id, the channel string and the channel suffix, none of which is involved here. Whether something elsewhere calls goMark or goMarkWeChat still has to be checked, but both keep their signatures, their intents and their silence on failure. The class comment mentions a market-page launcher, so its wording should also cover the preference.

A test should use a context that records the intents given to startActivity and throws for chosen packages. It should pin that markets are tried in the given order and that the first success ends the attempts; that the open attempt comes last and only with the flag set; that a null entry never causes an open launch; and that total failure gives false. It should also check that the two-argument goMark sends exactly one intent with no package and does not throw when the launch is refused.

@@ -2,7 +2,8 @@
  * Static helpers that read app configuration and inspect the device. They cover a property lookup
  * that falls back from the bundled app.properties asset to manifest meta-data, a channel string
  * built from a statistics channel plus an optional suffix, install checks by package name, a
- * market-page launcher, a network check and a subscriber-id prefix test. Most helpers swallow
+ * market-page launcher that can prefer certain markets and report whether one was started, a
+ * network check and a subscriber-id prefix test. Most helpers swallow
  * lookup failures and answer null or false instead of throwing. The channel suffix is static
  * process-wide state, so setChannelName must run before getChannel for the suffix to appear.
  */
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import oms.mmc.span.StatisticsHelper;
@@ -34,6 +37,13 @@
 	 * given channel, so "vip" gives "_vip".
 	 */
 	public static String channelName = "";
+
+	/**
+	 * Package name of Google Play. It can be put in the market list given to goMark.
+	 */
+	public static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
 	/**
 	 * 获取app.properties里设置的属性值，没有时取meta-data里的值
@@ -90,17 +100,74 @@
 		return DeviceIdUtils.getUniqueId(context);
 	}
 
+	/**
+	 * Opens the market page of applicationName in whichever market the system or the user picks.
+	 * A failure is silent; the variant that takes marketPackages reports it.
+	 */
 	public static void goMark(Context context, String applicationName) {
+		startMarket(context, applicationName, null);
+	}
+
+	/**
+	 * 按顺序优先使用指定的应用市场打开应用页面
+	 * <p>
+	 * The result only tells whether a market was started, not whether it knows the application.
+	 * The platform may refuse a context that is not an Activity, which counts as not started.
+	 *
+	 * @param applicationName package name of the application whose page is wanted
+	 * @param marketPackages  package names of the markets to try, the most wanted first; may be
+	 *                        empty but not null
+	 * @param anyMarket       true to accept any other market when none of the given ones starts
+	 * @return true if a market was started, false if nothing was opened
+	 */
+	public static boolean goMark(Context context, String applicationName, List<String> marketPackages, boolean anyMarket) {
+		for (String marketPackage : marketPackages) {
+			// A null entry would mean "any market" to startMarket, and only anyMarket may allow
+			// that, so it is skipped.
+			if (marketPackage != null && startMarket(context, applicationName, marketPackage)) {
+				return true;
+			}
+		}
+
+		return anyMarket && startMarket(context, applicationName, null);
+	}
+
+	/**
+	 * 只使用Google Play打开应用页面
+	 *
+	 * @return true if Google Play was started, false if nothing was opened
+	 */
+	public static boolean goMarkGooglePlay(Context context, String applicationName) {
+		return goMark(context, applicationName, Collections.singletonList(GOOGLE_PLAY_PACKAGE), false);
+	}
+
+	public static void goMarkWeChat(Context context) {
+		goMark(context, WECHAT_PACKAGE);
+	}
+
+	/**
+	 * Same as goMarkWeChat(Context), with the market choice and the result of the goMark variant
+	 * that takes marketPackages.
+	 */
+	public static boolean goMarkWeChat(Context context, List<String> marketPackages, boolean anyMarket) {
+		return goMark(context, WECHAT_PACKAGE, marketPackages, anyMarket);
+	}
+
+	/**
+	 * Starts the market page of applicationName in marketPackage, or in any market when
+	 * marketPackage is null. Gives false when the page could not be started.
+	 */
+	private static boolean startMarket(Context context, String applicationName, String marketPackage) {
 		Uri uri = Uri.parse("market://details?id=" + applicationName);
 		Intent market = new Intent(Intent.ACTION_VIEW, uri);
+		// A null package leaves the intent open to every app that handles market pages.
+		market.setPackage(marketPackage);
 		try {
 			context.startActivity(market);
+			return true;
 		} catch (Exception e) {
-		}
-	}
-
-	public static void goMarkWeChat(Context context) {
-		goMark(context, "com.tencent.mm");
+			return false;
+		}
 	}
 
 	public static boolean hasNetWork(Context context) {
@@ -160,11 +227,11 @@
 	}
 
 	public static boolean isInstallGooglePlay(Context context) {
-		return isInstallApp(context, "com.android.vending");
+		return isInstallApp(context, GOOGLE_PLAY_PACKAGE);
 	}
 
 	public static boolean isInstallWeChat(Context context) {
-		return isInstallApp(context, "com.tencent.mm");
+		return isInstallApp(context, WECHAT_PACKAGE);
 	}
 
 	public static void setChannelName(String channel) {
